The capture rules on the AR camera screen are fixed in code. A frame counts as steady only after 45 quiet frames in a row, and "quiet" means no axis moved more than 0.4. Take mode compares against the template only every sixth steady frame. Bury mode needs a mean edge response above 1.0. The launching screen cannot loosen or tighten any of this for a device or an event. It should be able to pass the optional extras "steadyFrames", "shakeThreshold", "matchRate" and "edgeThreshold". A missing or nonsensical value should keep today's behaviour exactly.

The activity decides when a frame is good enough to freeze through a fixed chain. First checkShake compares the latest sensor reading with the reading at the previous frame. If any of yaw, roll or pitch changed by more than `keyValue`, which is hard-wired to 0.4, mNoShakeCount drops to 0. Otherwise it climbs and is capped at 45. Only when the count reaches 45 does checkShake report "not shaking". After that, bury mode runs checkTheImageBlurry and needs a mean Laplacian value above 1.0. Take mode increments mMatchPhotoRate and matches only when it exceeds MATCH_PHOTO_RATE_CONSTANT, which is 5.

All four numbers are literals or a constant. The activity is launched by an intent that already carries "actionType", "addres", "Latitude", "Longitude" and "addreslist". The natural place for a caller to tune the capture is therefore more extras read in getIntentParams. Today a device with a noisy gyroscope may never hold 45 frames under 0.4. A promotion that wants a snappier scan has no lever either. Changing either means rebuilding the app.

I want each value to live in an instance field that starts at today's number. getIntentParams overwrites a field only when its extra is present and sensible. The checks then read the fields instead of literals. I considered turning the literals into more static constants. That would only move the numbers around; the caller still could not change them. A setter called by the dialog would also be wrong, because the values must be fixed before the first frame arrives. getIntentParams already runs in onCreate before the camera view is created. Reading there guarantees the camera thread only ever sees settled values, so no volatile is needed.

MATCH_PHOTO_RATE_CONSTANT is public and other code may refer to it, so I keep it and use it as the default for the new match-rate field. I also add public default constants for the other three values. I add public constants for the four extra names, so a launching screen can use the same strings rather than retyping them. The names themselves, "steadyFrames", "shakeThreshold", "matchRate" and "edgeThreshold", are what callers must pass.

Validation is the main edge-case work. A steady-frame requirement of 0 or less is meaningless. The counter is reset to 0 when startCamera begins a new check, so a requirement of 0 would pass every frame and checkShake would stop doing anything. I therefore require at least 1. The shake threshold must be a positive, non-NaN double; a negative one would reset the count on every frame and the scan could never succeed. The edge threshold may be 0, meaning any positive edge response passes, but it must not be negative or NaN. The match rate may be 0, meaning match on every steady frame, but not negative. Any rejected value is logged with Log.w and the default stays. After reading, one Log.i line records the settled values, which helps when comparing behaviour across devices.

Type mismatch is a quieter edge case. The two thresholds are read with getDoubleExtra. If a caller puts a float or an int under those keys, the Bundle returns the supplied default, which is today's number. So a wrong type degrades to current behaviour rather than crashing. I say in the field comments that the thresholds are doubles.

In checkShake the cap becomes `Math.min(mNoShakeCount, mRequiredSteadyFrames)` and the pass test becomes `mNoShakeCount < mRequiredSteadyFrames`. The cap and the pass test must use the same value. Then the existing property still holds: once steady, every further steady frame passes at once. `keyValue` simply takes mShakeThreshold, and the comparisons around it stay strict greater-than as they are now.

In checkPhoto the comparison becomes `mMatchPhotoRate > mMatchPhotoRateLimit`, with the same strictness. With the default of 5, frames 1 to 5 still return -1 and the sixth matches. With 0, the first increment makes the rate 1, which exceeds 0, so every steady frame is matched and -1 is never returned in take mode. In checkTheImageBlurry the test becomes `blurryValue > mEdgeThreshold`, again strict.

Take one example with yaw readings changing by 0.5 between frames. Today the difference exceeds 0.4, so mNoShakeCount resets to 0 and the tip shows code 1. With "shakeThreshold" set to 0.6, the same 0.5 change is under the threshold and the count climbs. If the caller also passes "steadyFrames" 20, the twentieth such frame in a row makes checkShake return false. In bury mode that frame goes on to the edge test instead of waiting for 45.

A second example: an intent with "steadyFrames" 0 and "matchRate" -3. Both are rejected with a warning, so the fields keep 45 and 5. The scan behaves exactly as before, needing 45 steady frames and matching on every sixth. An intent with none of the extras never enters the new branches, so every current launch is unchanged.

Several comments quote the literal numbers and would become false, so they have to follow. These are the mNoShakeCount field comment about the cap of 45, the startCamera comment about the 45-frame count, and the onSensorChanged note about the 0.4 threshold in checkShake. They also include the checkShake comments with the 0.4 and 45 example, the checkPhoto comment about frames 1 to 5, and the checkTheImageBlurry javadoc about 1.0. Each keeps its example at the default value and says the value now comes from the extra.

Nothing else moves. The pHash, histogram and contour thresholds inside matchTemplateImage stay fixed. They describe what counts as the same picture rather than how patient the scan is, and exposing them would invite callers to accept wrong images. The result codes posted to msgHandler, the dialog calls and the server requests are untouched. So the tips the dialog shows for codes 1, 2, 3 and 4 stay as they are.

A test should pin down several things. Launching without extras keeps the current 45-frame behaviour. A small "steadyFrames" such as 3 lets a bury-mode scan over a detailed surface reach the burying button after a few steady frames. A large "edgeThreshold" keeps showing the "cannot bury here" tip and leaves the burying button gone. Out-of-range values such as 0 steady frames or a negative threshold behave like no extra at all.

@@ -85,9 +85,26 @@
 
     /**
      * A template match runs only on the steady frame after this many steady ones, so with 5 it
-     * runs on every sixth.
+     * runs on every sixth. This is the default for the "matchRate" intent extra.
      */
     public static final int MATCH_PHOTO_RATE_CONSTANT = 5;
+
+    /**
+     * Defaults for the capture tuning extras; a missing or out-of-range extra keeps these.
+     */
+    public static final int DEFAULT_STEADY_FRAMES = 45;
+    public static final double DEFAULT_SHAKE_THRESHOLD = 0.4;
+    public static final double DEFAULT_EDGE_THRESHOLD = 1.0;
+
+    /**
+     * Optional intent extras that tune the capture: an int number of steady frames (at least 1),
+     * a double per-axis shake threshold (above 0), an int match rate (0 or more) and a double edge
+     * threshold (0 or more).
+     */
+    public static final String EXTRA_STEADY_FRAMES = "steadyFrames";
+    public static final String EXTRA_SHAKE_THRESHOLD = "shakeThreshold";
+    public static final String EXTRA_MATCH_RATE = "matchRate";
+    public static final String EXTRA_EDGE_THRESHOLD = "edgeThreshold";
 
     /**
      * Chosen by the "actionType" intent extra; buried is the default when the extra is absent.
@@ -123,6 +140,25 @@
      * Counts steady frames since the last template match.
      */
     private int mMatchPhotoRate = 0;
+    /**
+     * Steady frames skipped between template matches; set from the "matchRate" extra.
+     */
+    private int mMatchPhotoRateLimit = MATCH_PHOTO_RATE_CONSTANT;
+    /**
+     * Steady frames in a row needed before a frame counts as not shaking; set from the
+     * "steadyFrames" extra.
+     */
+    private int mRequiredSteadyFrames = DEFAULT_STEADY_FRAMES;
+    /**
+     * Largest per-axis change between frames still counted as steady; set from the double
+     * "shakeThreshold" extra.
+     */
+    private double mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Mean Laplacian response a burying clip must exceed; set from the double "edgeThreshold"
+     * extra.
+     */
+    private double mEdgeThreshold = DEFAULT_EDGE_THRESHOLD;
     private ImageView mClipImageView = null;
     private ImageView mFitImageView = null;
     /**
@@ -166,7 +202,7 @@
     private Mat mPHashDctMat = null;
 
     /**
-     * Number of steady frames in a row, capped at 45.
+     * Number of steady frames in a row, capped at mRequiredSteadyFrames (45 by default).
      */
     private int mNoShakeCount = 0;
 
@@ -459,6 +495,44 @@
         if (intent.hasExtra("addreslist")) {
             arrayList = (ArrayList<PoiItem>) intent.getSerializableExtra("addreslist");
         }
+        // The tuning extras are read here, before the camera view exists, so the camera thread
+        // only ever sees settled values. Out-of-range values are ignored and the default stays.
+        if (intent.hasExtra(EXTRA_STEADY_FRAMES)) {
+            int steadyFrames = intent.getIntExtra(EXTRA_STEADY_FRAMES, DEFAULT_STEADY_FRAMES);
+            if (steadyFrames >= 1) {
+                mRequiredSteadyFrames = steadyFrames;
+            } else {
+                Log.w(TAG, "ignoring steadyFrames " + steadyFrames + ", keeping " + mRequiredSteadyFrames);
+            }
+        }
+        if (intent.hasExtra(EXTRA_SHAKE_THRESHOLD)) {
+            double shakeThreshold = intent.getDoubleExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+            if (!Double.isNaN(shakeThreshold) && shakeThreshold > 0) {
+                mShakeThreshold = shakeThreshold;
+            } else {
+                Log.w(TAG, "ignoring shakeThreshold " + shakeThreshold + ", keeping " + mShakeThreshold);
+            }
+        }
+        if (intent.hasExtra(EXTRA_MATCH_RATE)) {
+            int matchRate = intent.getIntExtra(EXTRA_MATCH_RATE, MATCH_PHOTO_RATE_CONSTANT);
+            if (matchRate >= 0) {
+                mMatchPhotoRateLimit = matchRate;
+            } else {
+                Log.w(TAG, "ignoring matchRate " + matchRate + ", keeping " + mMatchPhotoRateLimit);
+            }
+        }
+        if (intent.hasExtra(EXTRA_EDGE_THRESHOLD)) {
+            double edgeThreshold = intent.getDoubleExtra(EXTRA_EDGE_THRESHOLD, DEFAULT_EDGE_THRESHOLD);
+            if (!Double.isNaN(edgeThreshold) && edgeThreshold >= 0) {
+                mEdgeThreshold = edgeThreshold;
+            } else {
+                Log.w(TAG, "ignoring edgeThreshold " + edgeThreshold + ", keeping " + mEdgeThreshold);
+            }
+        }
+        Log.i(TAG, "capture tuning-----steadyFrames:" + mRequiredSteadyFrames
+                + ",shakeThreshold:" + mShakeThreshold
+                + ",matchRate:" + mMatchPhotoRateLimit
+                + ",edgeThreshold:" + mEdgeThreshold);
     }
 
     public void createOpenCvCameraView() {
@@ -767,8 +841,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Both sensor types store their three raw axes in the same fields, so the 0.4 threshold in
-        // checkShake applies to rad/s for the gyroscope and m/s² for the accelerometer.
+        // Both sensor types store their three raw axes in the same fields, so the threshold in
+        // checkShake (0.4 unless the shakeThreshold extra sets it) applies to rad/s for the
+        // gyroscope and m/s² for the accelerometer.
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             mCurMotionValues.yaw = event.values[0];
             mCurMotionValues.roll = event.values[1];
@@ -808,7 +883,8 @@
 
             cangbao.startScanAnimation();
 
-            // Clears the frozen result and restarts the 45-frame steadiness count.
+            // Clears the frozen result and restarts the steadiness count toward
+            // mRequiredSteadyFrames.
             if (isResumeCheck) {
                 mNoShakeCount = 0;
                 mFitImageView.setVisibility(View.GONE);
@@ -884,7 +960,7 @@
                 } else {
                     ++mMatchPhotoRate;
                     // only every few steady frames are matched against the template
-                    if (mMatchPhotoRate > MATCH_PHOTO_RATE_CONSTANT) {
+                    if (mMatchPhotoRate > mMatchPhotoRateLimit) {
                         mMatchPhotoRate = 0;
                         getClipRgba();
                         boolean isMatch = matchTemplateImage();
@@ -895,8 +971,9 @@
                         }
 
                     } else {
-                        // Frames 1 to 5 after a match attempt return -1, and the sixth runs the
-                        // match.
+                        // Frames 1 to mMatchPhotoRateLimit after a match attempt return -1 (1 to 5
+                        // by default), and the next one runs the match; with a limit of 0 every
+                        // steady frame is matched and this branch is never reached.
                         rst = -1;
                     }
                 }
@@ -911,7 +988,7 @@
 
         // Differences are taken between the reading now and the reading at the previous frame, not
         // between sensor events, so the result depends on the frame rate.
-        double keyValue = 0.4;
+        double keyValue = mShakeThreshold;
         float yawDiffValue = Math.abs(mCurMotionValues.yaw - mNextMotionValues.yaw);
         float rollDiffValue = Math.abs(mCurMotionValues.roll - mNextMotionValues.roll);
         float pitchDiffValue = Math.abs(mCurMotionValues.pitch - mNextMotionValues.pitch);
@@ -931,18 +1008,18 @@
 
         Log.d(TAG, "motion mNoShakeCount-----:" + mNoShakeCount);
 
-        // Any axis moving more than 0.4 resets the count. Example: a yaw change of 0.5 sets the
-        // count to 0 and 45 more steady frames are needed.
+        // Any axis moving more than the threshold resets the count. Example with the defaults: a
+        // yaw change of 0.5 exceeds 0.4, sets the count to 0 and 45 more steady frames are needed.
         if ((yawDiffValue > keyValue) || (rollDiffValue > keyValue) || (pitchDiffValue > keyValue)) {
             mNoShakeCount = 0;
         } else {
             ++mNoShakeCount;
-            mNoShakeCount = Math.min(mNoShakeCount, 45);
-        }
-
-        // Only 45 steady frames in a row count as not shaking; the cap keeps the count at 45, so
-        // every further steady frame passes at once.
-        if (mNoShakeCount < 45) {
+            mNoShakeCount = Math.min(mNoShakeCount, mRequiredSteadyFrames);
+        }
+
+        // Only mRequiredSteadyFrames steady frames in a row count as not shaking; the cap keeps
+        // the count at that value, so every further steady frame passes at once.
+        if (mNoShakeCount < mRequiredSteadyFrames) {
             isShake = true;
         } else {
             isShake = false;
@@ -956,8 +1033,9 @@
     }
 
     /**
-     * Returns true when the mean Laplacian response of the grey clip is above 1.0, which
-     * checkPhoto treats as success; an empty clip returns false.
+     * Returns true when the mean Laplacian response of the grey clip is above mEdgeThreshold (1.0
+     * unless the edgeThreshold extra sets it), which checkPhoto treats as success; an empty clip
+     * returns false.
      */
     public boolean checkTheImageBlurry() {
         boolean isBlurry = false;
@@ -968,7 +1046,7 @@
             // positive edge responses add to the mean.
             Imgproc.Laplacian(mBlurryGrayMat, mBlurryGrayMat, mBlurryGrayMat.depth());
             double blurryValue = Core.mean(mBlurryGrayMat).val[0];
-            if (blurryValue > 1.0) {
+            if (blurryValue > mEdgeThreshold) {
                 isBlurry = true;
             }
         }
